Voice downloads leave a broken state when they fail or overlap. The audio is written straight to the final file name, so an interrupted download leaves a truncated file that later taps play as if it were complete. A failure is recorded from the download thread without refreshing the list, and the "语音地址不存在" toast is raised off the UI thread, so it probably never shows. Tapping again while a sent message is still downloading starts a second download of the same file.

Wanted: only complete files under the final name, and every failure shown in the list with status 3. Any toast should appear on the UI thread. A tap during a running download should show the existing wait toast.

Today onClick decides between playing a local file and starting a download, and it builds the download thread three times over: once for Istomsg 1 messages whose local file is missing, once for received messages with status 1 whose file is gone, and once for received messages with status 0 or 3. Each copy wraps DownFile in a catch that sets status 3 on the message and writes it with DbDataOperation.updateMsg. It does this from the worker thread and never calls adapter.notifyDataSetChanged, so the row keeps showing whatever the last progress message left there.

DownFile opens a FileOutputStream on savePathString itself, the same path onClick later checks with file.exists() && file.isFile(). After the first 1024-byte chunk that file exists. If the read loop then throws, the RuntimeException reaches the thread's catch, but the partial file stays on disk under the final name. Take a 10,240-byte voice file whose connection drops after 4,096 bytes. Under the present lines the final path holds 4,096 bytes and the status is 3. For an Istomsg 1 message the next tap finds the file and calls playVoice on a truncated recording. For a received message the status 3 leads to a retry, but any path that later sees status 1 would play the stub.

The connection-opening failures have a different problem. The MalformedURLException and IOException branches call Toast.makeText(activity, "语音地址不存在", ...) on the download thread. Toast needs a Looper on the calling thread, and this plain Thread has none, so on the platform versions the app runs on that call most likely throws instead of showing anything. That exception happens to fall into the thread's catch and records status 3, but the user sees no message and the list is not refreshed. The branch that checks connection.getReadTimeout() == 5 returns silently, so nothing is posted at all.

Overlapping downloads are guarded only by the status check for received messages. A status of 2 gives the wait toast, but status 0, which the handler stores when a download starts, sends a tap straight into another download. Istomsg 1 messages have no check at all. Two quick taps on a sent message whose file is missing start two threads that open FileOutputStreams on the same path and interleave their writes.

I want every way a download can end to go through the handler, because the handler already runs on the thread that created the listener. That is where the adapter can be refreshed and a toast can be shown. The handler gets a case 3 that stores status 3 through the same updateMsg call the catch blocks use, sets it on the message, and notifies the adapter. It also shows the text carried in the bundle when that text is non-empty. sendMsg already puts its string under "Pathurl", so the failure text travels the same way as the saved path in case 1. I only need to update the javadoc that says case 1 is its only reader.

For the partial file I considered deleting savePathString in the catch. That still leaves a window in which a tap sees a file that is being written. Instead DownFile writes to the final path plus a ".tmp" suffix, closes the output stream, deletes any existing file at the final name, and renames the temporary file with File.renameTo. Only when the rename succeeds does it post status 1 with savePathString. Any IOException, or a false from renameTo, deletes the temporary file and posts status 3. The existing delete matters because the status 0 or 3 branch downloads without checking whether the file is already there. Closing moves into a finally block, so the input stream is also closed on failure. FileNotFoundException and IOException no longer become RuntimeExceptions, so the comment about rethrowing goes away. The connection branches post status 3 with "语音地址不存在" instead of calling Toast, and the read-timeout return now posts status 3 with an empty text instead of ending silently.

The three duplicated thread blocks collapse into one private method that starts the download. It keeps a static set of the addresses currently downloading, keyed by getmsg_content(), which is exactly what DownFile receives. The set is static because ChatActivity creates a new listener for a row every time the row is bound. A per-instance flag would be lost as soon as the list scrolls. The method adds to the set before starting the thread, and the handler removes the address in case 1 and case 3. Both of those run on the UI thread, like onClick, so a plain HashSet needs no locking. If the address is already in the set, the method shows the existing "正在下载语音，稍后点击" toast and returns, the same text the status 2 branch uses.

The thread's own catch stays as a safety net for unexpected runtime errors. One example is the substring call on an address with no slash, where lastIndexOf gives -1. That catch now posts status 3 with an empty text rather than writing the database from the worker. I make sure DownFile never both posts status 3 and throws, so a failure cannot be reported twice. An exception after the temporary file exists, such as a SecurityException from renameTo, would skip the cleanup, but that is outside normal use.

Back to the 10,240-byte file that drops after 4,096 bytes. Under the new lines those 4,096 bytes sit in the temporary file, which is deleted. The final path does not exist, case 3 stores status 3 and refreshes the row, and the address leaves the set. The next tap on a sent message finds no file and downloads again, and a received message goes through the status 3 retry branch. For the double tap on a sent message, the first tap puts the address in the set and starts one thread. The second tap finds the file missing, because only the temporary file exists, and shows the wait toast instead of starting a second writer.

Nothing changes for a successful download except the order of events. The handler still gets status 0 before the first byte and status 2 after every read, so a 10,240-byte file still posts at least 10 progress messages. Status 1 with the same savePathString now follows the close and the rename rather than coming before them. playVoice therefore always opens a finished file under the name onClick and DownFile already agree on. The naming from the last slash is untouched, so files already saved by earlier downloads are still found.

The new import of java.util.HashSet is the only addition outside the class body. isPlaying, currentPlayListener, the constructor, stopPlayVoice and playVoice keep their signatures. The waits on isPlaying in the chat test and the checks in ChatActivity see the same behaviour.

A test should pin down three things. After a download whose stream fails partway, no file exists at the final path or the ".tmp" path, and the message's status is 3. A second tap while a download for the same address is running starts no second thread. After success the final file has exactly the served length and no temporary file remains.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -63,6 +64,18 @@
 	// 播放动画Drawable
 	private AnimationDrawable voiceAnimation = null;
 	private BaseAdapter adapter;
+	/**
+	 * Addresses being downloaded by any listener; read and changed only on the UI thread, so a
+	 * tap on a message whose download is still running shows the wait toast instead of starting
+	 * another download of the same file.
+	 */
+	private static final HashSet<String> downloadingUrls = new HashSet<String>();
+	/**
+	 * Suffix of the file a download writes to; it is renamed to the final name only once the
+	 * whole stream has been written, so an interrupted download never leaves a file that onClick
+	 * would take for a complete one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ArrayList<Reg> UEntity = new ArrayList<Reg>();
 	private DbDataOperation DbDataOperation;
@@ -91,6 +104,7 @@
 				// Download finished: the bundle carries the saved file path, which is played at
 				// once.
 				case 1://结束并播放
+					downloadingUrls.remove(message.getmsg_content());
 					String Pathurl = msg.getData().getString("Pathurl");
 					playVoice(Pathurl);
 					break;
@@ -104,6 +118,21 @@
 					message.setis_Listened(2);
 					adapter.notifyDataSetChanged();
 					break;
+				// Download failed: the partial file is already deleted; status 3 is stored and
+				// shown here on the UI thread, and a non-empty text in the bundle becomes a toast.
+				case 3://失败
+					downloadingUrls.remove(message.getmsg_content());
+					DbDataOperation.updateMsg(message.get_id(), null, null,
+							null, -1, 1, null, -1,
+							null, -1, null, -1, -1,
+							3, -1, null, null, -1,-1);
+					message.setis_Listened(3);
+					adapter.notifyDataSetChanged();
+					String text = msg.getData().getString("Pathurl");
+					if (text != null && text.length() > 0) {
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			}
 		}
@@ -273,24 +302,9 @@
 			if (file.exists() && file.isFile()) {
 				playVoice(PathString);
 			} else {
-				// The download runs off the calling thread; a write error that DownFile rethrows
-				// lands in this catch and stores status 3.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							DownFile(message.getmsg_content());
-						} catch (Exception e) {
-							Log.i("Exception", e.toString());
-							message.setis_Listened(3);
-							DbDataOperation.updateMsg(
-									message.get_id(), null, null, null, -1, 1,
-									null, -1, null, -1, null, -1, -1, 3, -1,
-									null, null, -1,-1);
-						}
-					}
-				};
-				thread.start();
+				// The download runs off the calling thread and reports how it ends to the handler,
+				// which stores status 3 when it fails.
+				startDownload();
 			}
 		} else {
 
@@ -308,23 +322,7 @@
 				if (file.exists() && file.isFile()) {
 					playVoice(PathString);
 				} else {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								DownFile(message.getmsg_content());
-							} catch (Exception e) {
-								Log.i("Exception", e.toString());
-								message.setis_Listened(3);
-								DbDataOperation
-										.updateMsg(message.get_id(), null,
-												null, null, -1, 1, null, -1,
-												null, -1, null, -1, -1, 3, -1,
-												null, null, -1,-1);
-							}
-						}
-					};
-					thread.start();
+					startDownload();
 				}
 
 			} else if (message.getis_Listened() == 2) {
@@ -334,23 +332,9 @@
 			} else if (message.getis_Listened() == 0
 					|| message.getis_Listened() == 3) {// 如果未下载或下载失败，重新下载
 
-				// Status 3, written by these catch blocks, is what sends a later tap back here to
-				// retry.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							DownFile(message.getmsg_content());
-						} catch (Exception e) {
-							Log.i("Exception", e.toString());
-							message.setis_Listened(3);
-							DbDataOperation.updateMsg(message.get_id(), null,
-									null, null, -1, 1, null, -1, null, -1,
-									null, -1, -1, 3, -1, null, null, -1,-1);
-						}
-					}
-				};
-				thread.start();
+				// Status 3, stored by the handler when a download fails, is what sends a later tap
+				// back here to retry.
+				startDownload();
 
 			}
 		}
@@ -371,33 +355,38 @@
 		URL url;
 		InputStream inputStream = null;
 		URLConnection connection = null;
-		// Failures while opening the connection return here without throwing, so onClick's catch
-		// does not run and no status message is posted.
+		// Failures while opening the connection are posted as status 3; the toast text travels
+		// with it and is shown by the handler, since this runs off the UI thread.
 		try {
 			url = new URL(urlString);
 			connection = url.openConnection();
 			if (connection.getReadTimeout() == 5) {
+				sendMsg(3, "");
 				return;
 			}
 			inputStream = connection.getInputStream();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			Toast.makeText(activity, "语音地址不存在", Toast.LENGTH_SHORT).show();
+			sendMsg(3, "语音地址不存在");
 			return;
 		} catch (IOException e) {
-			Toast.makeText(activity, "语音地址不存在", Toast.LENGTH_SHORT).show();
+			sendMsg(3, "语音地址不存在");
 			e.printStackTrace();
 			return;
 		}
 
 		// 定义本地文件对象
 		File FileName = new File(savePathString);
+		// The stream goes to a temporary file next to the final one, which is renamed only once
+		// it is complete, so the final name never holds a partial file.
+		File tempFile = new File(savePathString + TEMP_SUFFIX);
 		// 获取文件的总字节大小
 		connection.getContentLength();
 		// 声明FileOutputStream 用语文件输出，写操作
-		OutputStream outputStream;
+		OutputStream outputStream = null;
+		boolean finished = false;
 		try {
-			outputStream = new FileOutputStream(FileName);
+			outputStream = new FileOutputStream(tempFile);
 			// 定义缓冲流，和每次读取的文件流大小
 			byte[] buf = new byte[1024];
 			int numread;
@@ -411,33 +400,73 @@
 				outputStream.write(buf, 0, numread);
 				sendMsg(2, "");
 			}
-			// Posted only after the whole stream has been written; the handler then plays the
-			// saved path.
-			sendMsg(1, savePathString);
+			outputStream.close();
+			outputStream = null;
+			// A file already under the final name, as when status 0 or 3 downloads again, is
+			// replaced by the complete one.
+			if (FileName.exists()) {
+				FileName.delete();
+			}
+			finished = tempFile.renameTo(FileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				outputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
+				}
 			} catch (final Exception ex) {
 				Log.e("tag", "error: " + ex.getMessage(), ex);
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			// Write errors are rethrown unchecked so that the thread's catch in onClick records
-			// status 3.
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	/**
-	 * Wraps a status code in a Message and puts the path under the Pathurl key, which only case 1
-	 * of the handler reads; the other codes pass an empty string.
+		}
+
+		// Status 1 is posted only once the complete file carries the final name, and the handler
+		// then plays it; any write or rename failure drops the partial file and posts status 3.
+		if (finished) {
+			sendMsg(1, savePathString);
+		} else {
+			tempFile.delete();
+			sendMsg(3, "");
+		}
+	}
+
+	/**
+	 * Starts a background download of msg_content unless one for the same address is already
+	 * running, in which case the wait toast is shown. Every way the download ends is posted to the
+	 * handler, status 1 on success and status 3 on failure, so the address is always released.
+	 */
+	private void startDownload() {
+		final String urlString = message.getmsg_content();
+		if (downloadingUrls.contains(urlString)) {
+			Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		downloadingUrls.add(urlString);
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					DownFile(urlString);
+				} catch (Exception e) {
+					// DownFile reports its own failures; this only catches unexpected errors.
+					Log.i("Exception", e.toString());
+					sendMsg(3, "");
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Wraps a status code in a Message and puts the string under the Pathurl key: case 1 of the
+	 * handler reads it as the saved path and case 3 as toast text, shown only when non-empty; the
+	 * other codes pass an empty string.
 	 */
 	private void sendMsg(int flag, String URL) {
 		android.os.Message msg = new android.os.Message();
